When the server refuses a vote request with an error code that has no string resource in the app, the user sees the common error text with a raw code such as "A/B" glued to its end. If the refusal carries no code, only the common text appears. Any explanation the server sent is ignored in both cases. A screen should be able to ask for the server's own message in these two cases, falling back to today's text when that message is empty. Local strings still win when they exist, and screens that do not ask must see no difference.

The method that builds the message treats server error info in a fixed way. For a non-empty code other than "POLL/OUT_OF_SERVICE" it swaps slashes for underscores and looks for a string resource of that name. When the lookup gives 0, it takes the common error text and appends the code as it came from the server. When the code is empty, it uses the default text. In neither of these two branches does it consult the message that came in the same ExtraErrorInfo.

That is a weak result for the person holding the phone. An appended code helps someone reading a bug report, but it tells a voter nothing about why the vote was refused. It also means a new refusal on the server side stays unexplained in the app until a release ships a matching string, even if the server already sends a readable sentence with it.

The simplest move would be to prefer the server message everywhere, but I don't want that. Several screens, among them VoteOperationActivity and MyVotesListActivity, pass the result of the two-argument call straight to a toast, and VoteRulesTest expects the common text followed by "VOTE/EXCEED_LIMIT" for an unmapped code. Server text may also be in the wrong language or too technical for some screens, which is probably why local strings come first. So the choice belongs to the caller: a public getDaoExceptionErrMsg that takes a boolean allowServerMsg, with the two-argument form delegating to it with false.

The flag has to travel through both private overloads to reach the branches that need it. Those become four-argument methods, still told apart by an int or a String default, so the new three-argument public method does not compete with them during overload resolution. The null-context check stays in the int overload, where it still returns an empty string before any resource is read, and both public forms go through it.

For the decision itself I prefer one small helper, getUnmappedErrMsg, over two copies of the same condition. It receives the error info, the text that would be shown today, and the flag. It returns the server message only when the flag is set and the message is not empty; otherwise it returns the given fallback. Both callers of the helper sit in the part that handles present error info, so it can read the message without a check of its own. I use TextUtils.isEmpty, as the code check in the same method does, so a message made only of spaces counts as text and is shown.

Take a refusal with code "A/B", message "Limit reached" and no string named A_B. Under the present lines the user gets the common error text followed directly by "A/B". Under the new lines the two-argument call gives exactly the same, while a call with true gives "Limit reached". If the message is null or empty, even the call with true gives the common text plus "A/B". With a null code and the message "Try later", the present result is the common text; the new result is the same without the flag and "Try later" with it.

A code that does have a local string is not affected by the flag, since the non-zero id branch never reaches the helper. A null exception still gives the default text under either form. The comments that say an unmapped code is appended are no longer the whole truth, and the description at the top speaks of a single public method, so these need to be reworded along with the logic.

A test should pin both sides of the switch. With true it should cover an unmapped code with a message, an unmapped code with an empty message, a missing code with a message, and a mapped code whose local string must beat the server's message. With the two-argument call, the first and third of those inputs should still give the common text, with and without the code at its end.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException from the REST layer into a message for the user, or into an error code in
- * resource-name form. The public getDaoExceptionErrMsg passes through two private overloads to
- * resolve the default text. It then prefers a string resource found by the server error code, with
- * slashes swapped for underscores. Without server error info, it maps the request's status code to
+ * resource-name form. The public getDaoExceptionErrMsg methods pass through two private overloads
+ * to resolve the default text. They then prefer a string resource found by the server error code,
+ * with slashes swapped for underscores. A caller may let the server's own message stand in when
+ * there is no such string. Without server error info, the request's status code is mapped to
  * a network message.
  */
 package com.nd.android.voteui.utils;
@@ -44,19 +45,32 @@
     }
 
     public static String getDaoExceptionErrMsg(Context ctx, DaoException e) {
-        return getDaoExceptionErrMsg(ctx, e, R.string.vote_common_err);
+        return getDaoExceptionErrMsg(ctx, e, false);
     }
 
-    private static String getDaoExceptionErrMsg(Context ctx, DaoException e, int defStrId) {
-        // A null context yields "" before any resource lookup.
-        return ctx == null ? "" : getDaoExceptionErrMsg(ctx, e, ctx.getString(defStrId));
+    /**
+     * Like {@link #getDaoExceptionErrMsg(Context, DaoException)}, but with allowServerMsg set, a
+     * server error that has no code, or a code without a local string, shows the server's own
+     * message. An empty server message gives the same text as without the option.
+     */
+    public static String getDaoExceptionErrMsg(Context ctx, DaoException e,
+                                               boolean allowServerMsg) {
+        return getDaoExceptionErrMsg(ctx, e, R.string.vote_common_err, allowServerMsg);
     }
 
-    private static String getDaoExceptionErrMsg(Context ctx, DaoException e, String defStr) {
+    private static String getDaoExceptionErrMsg(Context ctx, DaoException e, int defStrId,
+                                                boolean allowServerMsg) {
+        // A null context yields "" before any resource lookup.
+        return ctx == null ? ""
+                : getDaoExceptionErrMsg(ctx, e, ctx.getString(defStrId), allowServerMsg);
+    }
+
+    private static String getDaoExceptionErrMsg(Context ctx, DaoException e, String defStr,
+                                                boolean allowServerMsg) {
         if (e != null) {
             ExtraErrorInfo errInfo = e.getExtraErrorInfo();
             // The starting value is the common error text. A code with no matching resource is
-            // appended to it.
+            // appended to it, unless the server's own message is used instead.
             String errMsg = ctx.getString(R.string.vote_common_err);
             if (errInfo != null) {
                 String errCode = errInfo.getCode();
@@ -68,14 +82,15 @@
                     // for resource id name not supported '/'
                     int id = getStrIdByName(ctx, errCode.replace("/", "_"));
                     // getStrIdByName returns 0 when no string resource has that name, so the raw
-                    // code, such as "A/B", is appended to the common error text.
+                    // code, such as "A/B", is appended to the common error text. An allowed
+                    // server message replaces that text.
                     if (id == 0) {
-                        errMsg = errMsg + errCode;
+                        errMsg = getUnmappedErrMsg(errInfo, errMsg + errCode, allowServerMsg);
                     } else {
                         errMsg = ctx.getString(id);
                     }
                 } else {
-                    errMsg = defStr;
+                    errMsg = getUnmappedErrMsg(errInfo, defStr, allowServerMsg);
                 }
             } else {
                 // With no server error info, the status code of the failed request picks a network
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Picks the text for a server error without a local string: the server's message when it is
+     * allowed and not empty, otherwise the fallback.
+     */
+    private static String getUnmappedErrMsg(ExtraErrorInfo errInfo, String fallback,
+                                            boolean allowServerMsg) {
+        String serverMsg = allowServerMsg ? errInfo.getMessage() : null;
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
      * Looks up a string resource by name in the context's own package. A null context, an empty
      * name or an unknown name gives 0.
      */
